A share request keeps only the label text of its kind. Once one is built, code can read that string back but cannot tell which shareable kind it stands for. It also cannot tell whether the label is one of the known kinds or free text such as the doctor or mall QR code shares. Free-form requests also take the empty constructor and two separate setter calls to build.

What is wanted:
- Turn a label back into its kind.
- Read and set the kind on a request.
- Ask whether a request uses a known kind.
- Build a free-form request in one step.

The string and long that are sent or parcelled must not change.

Today the request is a thin holder. The two-argument constructor takes a ShareObjectType and immediately throws the enum away, keeping only `shareObjectType.getType()`, the label. After that the instance holds a string and a long, and the only way to learn what was shared is to compare `getShareObject()` against label text by hand. The share helper already compares labels with `equalsIgnoreCase`, and several screens set raw labels such as "医生二维码分享" or "诊所商城二维码分享" through the empty constructor and the setter. Nothing in the class connects those strings back to the enum or says they fall outside it.

The root cause is that the enum only goes one way: kind to label through `getType()`. There is no lookup from label to kind. Any code that wants to branch on the kind of a request, for example to treat a study-record share differently from an audio share, has to duplicate the label literals or compare against each constant's `getType()` itself. Duplicating the literals is fragile, because the labels do not match the constant names. Advert carries "广告链接", not "广告". Study carries "学习记录", not the word Study.

I want the lookup to live on the enum itself, as a static method beside `getType()`. It walks `values()` and returns the constant whose `type` equals the given text, or null when nothing matches or the text is null. Exact `equals` is right here. The labels are Chinese, so case folding adds nothing. Partial matching would let "广告" silently resolve to Advert, which is exactly the confusion I want to avoid. Returning null rather than throwing fits how the class is actually used: free-form labels are a normal, expected case, not an error.

On the instance, I add three methods:
- One resolves the stored label to a kind.
- One stores a kind's label, so code that started from the empty constructor can still pick a typed kind.
- One answers whether the label is a known kind.

The obvious names would be a getter and setter for the type. I deliberately avoid the get, set and is prefixes. The request object is handed to the HTTP layer in the share-create call, and probably serialised into the request body there. If that serialiser reads bean getters, a `getShareObjectType` would add a new property to what goes over the wire. The server protocol must stay as it is. `resolveShareObjectType`, `useShareObjectType` and `hasKnownShareObjectType` keep the wire format to the same two fields.

I considered keeping the enum in a field next to the label instead of resolving it on demand. That would make parcelling awkward. Either the parcel format changes, or the field has to be rebuilt on read anyway, and it can drift from the label when `setShareObject` is called later. Resolving from the label every time means there is one source of truth. A request restored from a Parcel, or one whose label was set by hand to a known label, resolves correctly without extra work. The cost is a walk over six constants, which is nothing.

The free-form constructor takes a String and a long and stores them as given. It lets the QR code screens and the bottom share dialog build a request in one call, although their existing default-constructor-plus-setters code keeps working untouched.

One edge to watch: with both a `(ShareObjectType, long)` and a `(String, long)` constructor, a call like `new ShareRequestParams(null, 0)` becomes ambiguous at compile time. No existing call passes a bare null there. Every current two-argument call passes an enum constant, so overload resolution picks the enum constructor exactly as before.

`useShareObjectType` behaves like the existing constructor: it calls `getType()` on its argument, so a null kind throws NullPointerException. I keep that rather than inventing a silent clear, because the class already treats a null kind as a programming error in the constructor. Two entry points doing different things with the same input would be surprising. Clearing the label is still possible through `setShareObject(null)`.

Some examples:
- `new ShareRequestParams(ShareObjectType.Study, 5L)`: under the present lines, `getShareObject()` returns "学习记录" and there is no way to get Study back. Under the new lines the label is still "学习记录" and the ID still 5. `resolveShareObjectType()` returns Study and `hasKnownShareObjectType()` returns true.
- An empty request given `setShareObject("医生二维码分享")`: it resolves to null and reports false, because no constant carries that label.
- A fresh empty request: the label is null, it resolves to null, and it reports false.
- `ShareObjectType.fromType("广告")` gives null, while `fromType("广告链接")` gives Advert.

The default-constructor comment needs to say that the kind resolves to null until a label is set. The Parcel constructor's comment should note that no kind is written separately and that resolution works from the restored label. `writeToParcel` and the reading order stay exactly the string then the long. Parcelled data from older code keeps reading back the same. The header comment still holds that the object stores only a string and a long, but I extend it to say the label can be mapped back to a kind.

A test should pin these down:
- Every ShareObjectType round-trips: constructing with the kind and then resolving returns the same constant.
- `fromType` returns null for null, for the empty string and for free-form labels.
- The free-form constructor leaves the label and ID exactly as given.
- `useShareObjectType(Cases)` stores "病例".
- A request written to a Parcel and read back resolves to the same kind it had before.

@@ -2,7 +2,8 @@
  * Builds the body of a share request, which names the kind of object being shared and its ID, and
  * can pass through an Android Parcel. The nested enum lists the shareable kinds, each with a
  * label. The two-argument constructor stores that label rather than the enum, so the object itself
- * holds only a string and a long.
+ * holds only a string and a long. The stored label can be mapped back to its kind; labels that are
+ * free text rather than one of the kinds map to no kind.
  */
 package com.brabelor.library.model.common;
 
@@ -46,6 +47,23 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * 根据标签查找分享类型
+         * Returns the kind whose label equals the given text exactly, or null when the text is
+         * null or is not the label of any kind (for example a free-form QR code share label).
+         */
+        public static ShareObjectType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ShareObjectType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public ShareRequestParams(ShareObjectType shareObjectType,long ShareObjectID) {
@@ -53,6 +71,15 @@
         // ShareObjectType.Study the stored text is the Study label, not the word Study.
         this.ShareObject =shareObjectType.getType();
         this.ShareObjectID = ShareObjectID;
+    }
+
+    /**
+     * Builds a request for a free-form label that is not one of the ShareObjectType kinds, in one
+     * step instead of the empty constructor plus both setters. The label is stored as given.
+     */
+    public ShareRequestParams(String shareObject, long shareObjectID) {
+        this.ShareObject = shareObject;
+        this.ShareObjectID = shareObjectID;
     }
 
     /**
@@ -72,6 +99,31 @@
         this.ShareObject = ShareObject;
     }
 
+    /**
+     * 分享的模块类型
+     * Maps the stored label back to its kind. Returns null when no label is set or when the label
+     * is free text that matches none of the kinds. Named without a get prefix so that serializers
+     * which read getters do not add it to the request body.
+     */
+    public ShareObjectType resolveShareObjectType() {
+        return ShareObjectType.fromType(ShareObject);
+    }
+
+    /**
+     * Stores the label of the given kind, as the two-argument constructor does. A null kind throws
+     * NullPointerException, the same as the constructor.
+     */
+    public void useShareObjectType(ShareObjectType shareObjectType) {
+        this.ShareObject = shareObjectType.getType();
+    }
+
+    /**
+     * True when the stored label is the label of one of the ShareObjectType kinds.
+     */
+    public boolean hasKnownShareObjectType() {
+        return resolveShareObjectType() != null;
+    }
+
     public long getShareObjectID() {
         return ShareObjectID;
     }
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Leaves ShareObject null and ShareObjectID 0 until the setters are called.
+     * Leaves ShareObject null and ShareObjectID 0 until the setters are called, so
+     * resolveShareObjectType returns null until a label is set.
      */
     public ShareRequestParams() {
     }
@@ -98,7 +151,8 @@
     }
 
     /**
-     * Reads the string and then the long, the same order writeToParcel uses.
+     * Reads the string and then the long, the same order writeToParcel uses. The kind is not
+     * written separately; resolveShareObjectType works from the restored label.
      */
     protected ShareRequestParams(Parcel in) {
         this.ShareObject = in.readString();
